In the film detail list, a YouTube resource row that is recycled while scrolling gets the title of its new item but keeps the video of the item it showed before, so title and video disagree. The player should always match the row on screen. A row without a usable YouTube link should show no player, and redrawing an unchanged row must not disturb its video.

The cause is the early return on `holder.playerInitialized`. The first bind of an inflated view sets that flag and calls `initialize`, and the listener it registers reads `row`, a final local captured at that bind. Every later bind of the same view finds the flag true and returns `convertView` before anything touches the player. The title follows the new item, while the player stays with the item the view was inflated for. The same capture causes a quieter fault: if the view is recycled before the player is ready, `onReady` still cues the first item's link.

Take a view inflated for item A, whose link carries the id abc, and then reused for item B, whose link carries xyz. Under the present lines abc is cued when the player becomes ready, and binding B returns early, so B's title sits over abc. With the new lines, binding B notices that the link differs, records B as the bound row and runs the ready handling again, which reads B and cues xyz. If B arrives before the player is ready, only the record changes, and `onReady` later picks up B by itself.

Dropping the flag and calling `initialize` on every bind looks simpler, but it would probably reload the whole player each time, and the flag is evidently there to avoid that. So I keep one initialisation per view and put the changing part in a small object tagged on the player view. `ViewHolderRowResource` is empty today and is meant for resource rows, so it can carry the bound row and the listener. Extending the holder in `SponsorDetailAdapter` would spread the work into another class for no gain. Running `onReady` a second time is slightly unusual, but it leaves the link parsing in one place. Inside it, a local `row` deliberately hides the captured one, so the stale item cannot be read by accident.

A list can bind the same item repeatedly, and cueing again would interrupt a video being watched, so the handling only runs again when the link text differs. I compare links rather than row objects because the list might hand back fresh objects for the same content. An item with a null link, or one from which no id can be taken, has nothing to cue, and the former video would stay. In both cases the player view becomes invisible, keeping its space, and it returns when a usable link is bound. Pausing first stops sound from a player that is about to be hidden. One visible consequence is that a freshly inflated row without a usable link also loses its empty player once the player is ready.

A test should reuse one view for two items with different links, both before and after readiness, and expect the second id to be cued last. It should also bind the same link twice and expect a single cue, and move from a good link to a null one and back, checking the visibility at each step.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,20 +253,38 @@
             // row.
             holder.subtitleLabel.setVisibility(View.GONE);
 
-            // Youtube Player, initialised once per inflated row
+            // Youtube Player, initialised once per inflated row. The holder tagged on the player
+            // view follows the row now bound, as a recycled view can be given another video.
+            final YouTubePlayerView playerView = holder.youtubePlayerView;
             if (holder.playerInitialized) {
+                ViewHolderRowResource video = (ViewHolderRowResource) playerView.getTag();
+                boolean linkChanged = !TextUtils.equals(video.boundRow.linkUrl, row.linkUrl);
+                video.boundRow = row;
+                // An unchanged link is left alone, so a rebind does not interrupt its video.
+                if (linkChanged && video.readyListener != null) {
+                    video.readyListener.onReady();
+                }
                 return convertView;
             }
             holder.playerInitialized = true;
-            // onReady runs later, once the player has loaded, and reads the row captured as final
-            // at this bind.
-            holder.youtubePlayerView.initialize(new YouTubePlayerInitListener() {
+            final ViewHolderRowResource video = new ViewHolderRowResource();
+            video.boundRow = row;
+            playerView.setTag(video);
+            // onReady runs once the player has loaded, and again from the branch above whenever
+            // the view is bound to a row with another link.
+            playerView.initialize(new YouTubePlayerInitListener() {
                 @Override
                 public void onInitSuccess(@NonNull final YouTubePlayer initializedYouTubePlayer) {
                     // Add Listener
                     initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady() {
+                            // Hides the row captured at the first bind, which may be out of date.
+                            ResourceVM2 row = video.boundRow;
+                            video.readyListener = this;
+                            // The player may still be playing the video of its former row.
+                            initializedYouTubePlayer.pause();
+                            playerView.setVisibility(row.linkUrl == null ? View.INVISIBLE : View.VISIBLE);
                             Log.d("YoutubeId", "linkUrl:" + row.linkUrl);
                             // Add To Youtube Player
                             if (row.linkUrl != null) {
@@ -288,7 +307,8 @@
                                         Log.d("YoutubeId", "videoId:" + videoId);
                                         initializedYouTubePlayer.cueVideo(videoId, 0);
                                     } catch (Exception e1) {
-                                        // Do nothing
+                                        // No video to show, so hide what a former row left
+                                        playerView.setVisibility(View.INVISIBLE);
                                     }
                                 }
                             }
@@ -364,8 +384,12 @@
         public TextView eventTitleLabel;
         public TextView eventDateLabel;
     }
-    // This holds Resource Row items in memory
+    // This holds the state of a Resource Row's YouTube player, as the tag of the player view
     static public class ViewHolderRowResource {
-
+        /**
+         * The row now bound to the view; readyListener stays null until the player is ready.
+         */
+        public ResourceVM2 boundRow;
+        public AbstractYouTubePlayerListener readyListener;
     }
 }
